When a download is started on a mobile connection, startTask silently holds the task and returns as if it had begun. Callers need to be told when that happens and which task it was, so they can ask the user whether to proceed on mobile data.

startTask returns void and has two outcomes. When NetworkUtil.getNetworkType gives 2, the task is only stored in currentTask; otherwise it goes to super.startTask. Nothing in the first branch signals the caller, so a screen that starts a download on mobile data cannot tell a held task from a submitted one. It could query the network type itself, but that would duplicate the rule and could disagree if the connection changes between the two checks.

I want the branch that makes the decision to report it, through a single optional listener. Returning a boolean from startTask is the obvious alternative, but it is an override of a void method, and CourseDownloader overrides it again, so the signature has to stay. A protected hook would serve subclasses only, whereas the code that needs to prompt the user is probably a screen holding a downloader. A small nested interface with a setter suits that, and passing null switches it off.

Order matters inside the branch. I assign currentTask first and notify afterwards, so a listener that immediately calls startTaskDirectly for the task does not have its effects on currentTask overwritten by a late assignment. The callback runs on whichever thread calls startTask, which the comment should state, since a listener touching views has to take care of that itself. If a second task is held, it still replaces the first; the listener hears about each one as it is held, but gets no separate word about the replacement.

With type 2 and task A, the present code sets currentTask to A and says nothing; the new code sets it to A and then calls onTaskHeld(A) once. With any other type, A goes to super.startTask and there is no callback, as today. With no listener set, both branches act as they do now. Tests should pin those three cases, and also that currentTask is already A inside the callback.

@@ -33,6 +33,25 @@
 
     protected ConnectivityManager connectivityManager;
 
+    private OnTaskHeldListener onTaskHeldListener;
+
+    /**
+     * Told when startTask holds a task because of the mobile network instead of running it.
+     */
+    public interface OnTaskHeldListener {
+        /**
+         * Runs on the thread that called startTask; the task may be passed to startTaskDirectly.
+         */
+        void onTaskHeld(@NonNull BaseTask task);
+    }
+
+    /**
+     * Sets the only listener for held tasks; null removes it.
+     */
+    public void setOnTaskHeldListener(OnTaskHeldListener listener) {
+        onTaskHeldListener = listener;
+    }
+
     @Override
     public void initWithClient(@NonNull Context context, int threadCount, @NonNull OkHttpClient httpClient) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(threadCount), httpClient}, this, changeQuickRedirect9, false, 2147, new Class[]{Context.class, Integer.TYPE, OkHttpClient.class}, Void.TYPE).isSupported) {
@@ -53,6 +72,10 @@
         if(NetworkUtil.getNetworkType(connectivityManager) == 2){
             // Only the latest held task is kept; a new one replaces it without being submitted.
             currentTask = task;
+            // Notify last, so that a listener starting the task directly is not overwritten here.
+            if(onTaskHeldListener != null){
+                onTaskHeldListener.onTaskHeld(task);
+            }
         }else{
             super.startTask(task);
         }
